The list adapter always paints rows with fixed colors: selected rows get a white background with green text, and other rows get a light grey background with dark grey text. A screen that wants a different look, such as a darker panel or a brand accent, cannot change this without copying the whole adapter. Callers should be able to choose the background and text colors for selected and unselected rows, and go back to the standard colors. The list should redraw right away when the colors change. Screens that set nothing must look exactly as they do now.

The adapter turns a list of maps into rows. Each row is a single TextView. In getView it reads the Boolean under "isSelected" and the Item under "item", and sets the text to item.getValue(). It then picks one of two color pairs with an if/else. The selected branch calls setBackgroundColor(0XFFFFFFFF) and setTextColor(0XFF16CD9B). The other branch calls setBackgroundColor(0XFFF2F2F2) and setTextColor(0XFF515151). Those four literals are the only place the look of a row is decided, and nothing outside getView can reach them.

That is the gap. The adapter's job is to show selection, and how selection looks is fixed in the code. A screen that reuses this adapter on a different background, or that wants its accent color on the selected entry, has to fork the class. The fragment that uses it builds it with new TypedListviewAdapter(getActivity(), list) and later reads it back from listView.getAdapter(). A caller that already has the adapter that way is the natural place to adjust colors, so the option belongs on the adapter instance.

I am weighing two shapes for this. One is to add more constructor parameters for the colors. That would grow the two-argument constructor, which is the one call site in use. It would also fix the colors at construction time, so a screen could not restyle an adapter it got back from the ListView. The other is a set of instance fields that start at the current values, plus setters. I prefer the setters. The existing constructor stays untouched, and the colors can change at any time.

The four current literals become named private static final constants: DEFAULT_SELECTED_BACKGROUND_COLOR, DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_NORMAL_BACKGROUND_COLOR and DEFAULT_NORMAL_TEXT_COLOR. They keep exactly the values 0XFFFFFFFF, 0XFF16CD9B, 0XFFF2F2F2 and 0XFF515151, written in the same uppercase-X style the file already uses. Four instance fields next to list and inflater start from those constants. That way an adapter nobody configures behaves just as it does today.

I set the colors in pairs rather than one at a time. setSelectedColors(int backgroundColor, int textColor) updates the selected pair, and setNormalColors(int backgroundColor, int textColor) updates the unselected pair. A background and its text color only make sense together; changing one without the other easily gives unreadable text. The pairs mirror the two branches in getView one to one. Four separate setters would also need four redraws. A resetColors() method puts all four fields back to the defaults, so a screen can undo a temporary highlight style without repeating the default values itself.

Each setter ends with notifyDataSetChanged(), the BaseAdapter method that makes the attached ListView ask for its rows again. Without it, a color change would only show on rows that happen to be rebound later, for example after scrolling. The list would then show old and new colors side by side. If no ListView is attached yet, for example when a caller sets colors right after construction, notifyDataSetChanged simply has no observers and costs nothing.

In getView, only the color arguments change. The if (isSelected) test and the structure of the branches stay as they are. The literals are replaced by selectedBackgroundColor, selectedTextColor, normalBackgroundColor and normalTextColor. getView assigns both colors on every call, for fresh and recycled rows alike, because the holder path in the else branch still reaches this code. So a recycled convertView can never keep a stale color from before a setter call. The text-setting line and the Boolean unboxing stay exactly as they are.

Two examples. Take a row whose map has "isSelected" set to true, with no configuration. Today it gets background 0XFFFFFFFF and text 0XFF16CD9B. With the new code the fields hold the defaults, so it gets the same two values. Now suppose the caller calls setSelectedColors(0XFF16CD9B, 0XFFFFFFFF). Today there is no way to do this. Afterwards, that same row is drawn with a 0XFF16CD9B background and 0XFFFFFFFF text. A row with "isSelected" set to false still gets 0XFFF2F2F2 and 0XFF515151, because the normal pair was not touched. A later resetColors() brings the selected row back to 0XFF16CD9B on 0XFFFFFFFF.

Edge cases are few. The setters take plain ints, so any ARGB value the platform accepts is allowed. That includes partly transparent backgrounds, which simply let the ListView behind show through. I do not validate contrast; that is a design choice for the caller. The fields are ordinary ints touched from the UI thread, just like the list itself, so they need no synchronization. getCount, getItem and getItemId do not depend on colors and stay as they are.

One comment has to change with the code. The header says each row's colors show whether it is selected, which is still true. I extend it to say that both color pairs can be changed by the caller and default to the built-in palette, so the comment does not suggest the colors are fixed. I also add short Javadoc to the new setters and to the field block, matching the comment style already used for the list field.

A test should pin down a few things. First, with no setter called, a selected row and an unselected row get exactly the four current values. Second, after setSelectedColors the selected rows change but the unselected ones do not, and the reverse for setNormalColors. Third, resetColors restores all four defaults. Fourth, each setter triggers a data-set-changed notification, which can be checked with a registered DataSetObserver. A recycled convertView passed back into getView after a setter call should also come out with the new colors.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView from a list of maps, drawing each row as one text view whose text comes from
- * the map's Item and whose colors show whether that row is selected. getView reuses recycled rows
+ * the map's Item and whose colors show whether that row is selected. Both color pairs can be
+ * changed by the caller and default to the built-in palette. getView reuses recycled rows
  * through a small holder kept in the view tag, so findViewById runs only when a row is first
  * inflated.
  */
@@ -24,12 +25,24 @@
  */
 public class TypedListviewAdapter extends BaseAdapter
 {
+    private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = 0XFFFFFFFF;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0XFF16CD9B;
+    private static final int DEFAULT_NORMAL_BACKGROUND_COLOR = 0XFFF2F2F2;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0XFF515151;
+
     /**
      * Each map must hold a Boolean under "isSelected" and an Item under "item"; getView casts both
      * without checking.
      */
     private List<Map<String, Object>> list;
     private LayoutInflater inflater;
+    /**
+     * Colors applied in getView; selected rows use the selected pair, all other rows the normal pair.
+     */
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
     public TypedListviewAdapter(Context context, List<Map<String, Object>> list)
     {
@@ -40,6 +53,38 @@
         {
             inflater = LayoutInflater.from(context);
         }
+    }
+
+    /**
+     * Sets the background and text colors of selected rows and redraws the list.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor)
+    {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colors of rows that are not selected and redraws the list.
+     */
+    public void setNormalColors(int backgroundColor, int textColor)
+    {
+        normalBackgroundColor = backgroundColor;
+        normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default colors for selected and normal rows and redraws the list.
+     */
+    public void resetColors()
+    {
+        selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+        selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
+        normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,13 +126,13 @@
         holder.txt.setText(item.getValue());
         if (isSelected)
         {
-            holder.txt.setBackgroundColor(0XFFFFFFFF);
-            holder.txt.setTextColor(0XFF16CD9B);
+            holder.txt.setBackgroundColor(selectedBackgroundColor);
+            holder.txt.setTextColor(selectedTextColor);
         }
         else
         {
-            holder.txt.setBackgroundColor(0XFFF2F2F2);
-            holder.txt.setTextColor(0XFF515151);
+            holder.txt.setBackgroundColor(normalBackgroundColor);
+            holder.txt.setTextColor(normalTextColor);
         }
         return convertView;
     }
